Snippet templates are too rigid about dates and times. `{{date}}` without a pattern is inserted literally, `{{time}}` accepts no pattern except `HH:mm`, and nothing can say "tomorrow" or "in half an hour". Please support a bare `{{date}}`, any pattern after `{{time:`, and signed offsets such as `{{date+1w:EEE d MMM}}`, `{{date+1m-1d}}` or `{{time-30m}}`. Dates take d, w, m, y; times take h, m. Unknown units stay as typed. All values in one expansion should share one moment. Copied text must also arrive unchanged, even if it contains a cursor marker or placeholder. Existing templates should otherwise expand as before.

I start from what `resolveTemplate` does now. It keeps one string and runs a chain of replacements over it: the date regex first, then the literal `{{time:HH:mm}}`, then the literal `{{time}}`, then the two clipboard placeholders, and finally the search for the cursor marker. Each step works on the output of the step before, and that explains most of what is awkward here.

The gaps in date and time support come straight from the patterns. `DATE_REGEX` demands a colon and at least one character after `date`, so `{{date}}` never matches and goes into the field as typed, even though the code already has a default of `yyyy-MM-dd` for a blank pattern. Time is stricter still: only two exact strings are recognised, so `{{time:h:mm a}}` is also left as it stands. No step knows anything about offsets.

There is a second problem in the same chain. Clipboard text is put into the string before the pinned placeholder is replaced and before the marker is searched for. Whatever the user copied is therefore treated as if the snippet author had written it. If it contains `$|`, those two characters vanish and the cursor moves to where they were; if it contains `{{clipboard-pinned}}`, that is replaced too.

A concrete case makes this clear. Take the template `Re: {{clipboard}}$|!` with `cost $| 5` on the clipboard. Today the intermediate string is `Re: cost $| 5$|!`, the first marker is at index 9, both markers are removed, and the result is `Re: cost  5!` with an offset of 3. The copied text has lost characters and the cursor sits in the middle of it. What the author meant is `Re: cost $| 5!` with an offset of 1, just before the exclamation mark.

I could add more steps to the chain: a wider time regex, an offset regex, a default for the bare date. That would cover the syntax but keep the rescanning, and each new step would have to be ordered carefully against the others. A single left-to-right pass over the template fits better. One regex finds every placeholder in the original template, the text between matches is copied out, and each placeholder writes its own value. Nothing that has been written is ever read again as template source.

The marker needs a little care in that design, because its position has to be known in the output and not in the template. I want a small private accumulator that holds the text so far and the index of the first marker. It has two ways in: one for text whose markers count, and one for text taken verbatim. The offset from the end is then the final length minus the recorded index, or 0 when there is no marker, which is the same contract as today. Later markers are still stripped without moving the cursor.

Only the real clipboard goes through the verbatim path. The pinned body is itself snippet text, and today a marker inside it is honoured because the marker search comes last, while placeholders inside it stay untouched because it is inserted after all the other replacements. I keep both of those properties. Formatted dates also go through the marked path: a pattern such as `yyyy$|` works as a cursor position at present, since the formatter passes those symbols through, and there is no reason to break it.

For offsets I choose a sign, one to four digits and a unit letter, repeated as often as the author likes and placed before the optional pattern. The letter `m` has to mean months for dates and minutes for times, so the unit table depends on the kind of placeholder. `Calendar.add` does the arithmetic, applying the steps in the order written. That order matters: on 31 January 2024, `{{date+1m-1d}}` first becomes 29 February, because the calendar clamps the day, and then 28 February.

A simple example for the common case: on 15 March 2024, `Due {{date+1w:yyyy-MM-dd}}` comes out today exactly as typed, because the plus sign stops the regex from matching. With the new handling it gives `Due 2024-03-22`. Likewise `{{time+30m:HH:mm}}` at 23:50 gives `00:20`; the time wraps past midnight, as one would expect when only the clock is shown.

Malformed input should stay visible so the author can correct it. A unit that does not belong to the kind, such as `{{date+2h}}`, leaves the whole placeholder in place, which is also what happens to it now. Five digits or an uppercase unit do not match the regex at all and end the same way. `{{date:}}` stays literal too, as the pattern still needs at least one character. A pattern the formatter rejects is a different matter: dates already fall back to their default there, and I give times the same treatment with `HH:mm:ss`.

The current code also constructs a new `Date` for each kind of value, so a template with both a date and a time could in principle straddle a second or even midnight. Taking the moment once at the start of the expansion removes that, and offsets are all measured from the same point. Without an offset the shifted moment is simply that start moment.

One side benefit is worth having. `readClipboard()` and `readPinnedClipboard()` are evaluated today as arguments to `replace`, so every expansion reads the clipboard and parses the stored config even when the template uses neither. In the single pass they run only when their placeholder is met. A template that names one twice does read it twice, which I accept as rare and harmless.

The signature of `resolveTemplate` stays a pair of text and offset. The keyboard service destructures that pair and ignores the second part in one place, so it keeps compiling and simply receives the richer text. What a user may notice is that `{{date}}`, other time patterns and offset forms, which used to appear literally, now expand. That is the purpose, and I doubt anyone stores those forms wanting them verbatim.

Tests should pin the compatible part first: `Hi $|!` gives `Hi !` with offset 1, `{{date: }}` gives the default date, and a pinned body containing a marker still places the cursor. Then come the new forms, including chained offsets, the wrong unit left literal and a bad time pattern falling back. The clipboard example above deserves its own test, along with one where the copied text contains `{{clipboard-pinned}}`. As the moment is taken inside the method, date assertions have to compute their expectation around the call or allow for the day changing.

@@ -2,8 +2,9 @@
  * Expands typed abbreviations into stored snippet text. findMatch picks one of three trigger
  * modes, reduces the text before the cursor to a candidate abbreviation, and resolve looks it up
  * among the config's visible snippets. The snippet body then goes through resolveTemplate, which
- * fills in date, time and clipboard placeholders and turns the first cursor marker into an offset
- * from the end. shouldEnable gates all of this per input field, and canUndo checks that the text
+ * fills in date, time and clipboard placeholders in one pass and turns the first cursor marker into
+ * an offset from the end. Date and time placeholders accept a pattern and signed offsets; clipboard
+ * text is inserted untouched. shouldEnable gates all of this per input field, and canUndo checks that the text
  * before the cursor still ends with the recorded delimiter.
  */
 package com.yourname.flexime.snippets
@@ -15,6 +16,7 @@
 import com.yourname.flexime.ime.InputFieldClassifier
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -96,34 +98,26 @@
         }
     }
 
-    // Returns the expanded text and the cursor offset counted back from its end.
+    /**
+     * Returns the expanded text and the cursor offset counted back from its end.
+     *
+     * Date and time placeholders take optional offsets and then an optional pattern, as in
+     * "{{date}}", "{{date+1w:EEE d MMM}}", "{{date+1m-1d}}" or "{{time-30m:HH:mm}}". Dates accept
+     * the units d, w, m (months) and y; times accept h and m (minutes).
+     */
     fun resolveTemplate(template: String): Pair<String, Int> {
-        var resolved = template
-        // The capture stops at the first '}', and a blank pattern such as "{{date: }}" falls back
-        // to yyyy-MM-dd.
-        resolved = DATE_REGEX.replace(resolved) { match ->
-            val pattern = match.groupValues.getOrNull(1)?.takeIf { it.isNotBlank() } ?: "yyyy-MM-dd"
-            formatDate(pattern)
-        }
-        resolved = resolved.replace("{{time:HH:mm}}", SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()))
-        resolved = resolved.replace("{{time}}", SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date()))
-        resolved = resolved.replace("{{clipboard}}", readClipboard())
-        resolved = resolved.replace("{{clipboard-pinned}}", readPinnedClipboard())
-
-        // The index is taken before the markers are removed. For "Hi $|!", markerIndex is 3 and
-        // normalized is "Hi !" (length 4), so the offset is 1.
-        val markerIndex = resolved.indexOf(CURSOR_MARKER)
-        val normalized = if (markerIndex >= 0) {
-            resolved.replace(CURSOR_MARKER, "")
-        } else {
-            resolved
-        }
-        val cursorOffset = if (markerIndex >= 0) {
-            normalized.length - markerIndex
-        } else {
-            0
-        }
-        return normalized to cursorOffset
+        // One moment serves the whole template, so a date and a time in it always agree.
+        val now = Date()
+        val output = TemplateOutput()
+        var position = 0
+        // Only the template itself is scanned; inserted values are never searched for placeholders.
+        for (match in PLACEHOLDER_REGEX.findAll(template)) {
+            output.appendMarked(template.substring(position, match.range.first))
+            appendPlaceholder(output, match, now)
+            position = match.range.last + 1
+        }
+        output.appendMarked(template.substring(position))
+        return output.text to output.cursorOffsetFromEnd
     }
 
     fun canUndo(beforeCursor: CharSequence?, undoState: SnippetUndoState?): Boolean {
@@ -206,7 +200,8 @@
 
     private fun readClipboard(): String {
         // Each missing piece (no service, no clip, no items) gives an empty string, so the
-        // placeholder simply disappears.
+        // placeholder simply disappears. Otherwise the text is inserted exactly as copied, including
+        // anything in it that looks like a placeholder or cursor marker.
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return ""
         val clip = clipboard.primaryClip ?: return ""
         if (clip.itemCount <= 0) {
@@ -217,22 +212,102 @@
 
     private fun readPinnedClipboard(): String {
         // Rereads the stored snippet config on every call and uses the body of the first pinned
-        // snippet.
+        // snippet. Placeholders in that body stay as typed, but its cursor marker still counts.
         val prefs = context.getSharedPreferences("flexime_keyboard_settings", Context.MODE_PRIVATE)
         val config = SnippetConfig.fromJsonString(prefs.getString("snippetConfigJson", ""))
         return config.pinnedSnippets().firstOrNull()?.text.orEmpty()
     }
 
-    private fun formatDate(pattern: String): String {
+    private fun appendPlaceholder(output: TemplateOutput, match: MatchResult, now: Date) {
+        // Either source or kind is set; groups that took no part in the match are empty.
+        val (source, kind, offsets, pattern) = match.destructured
+        if (source == "clipboard") {
+            output.appendVerbatim(readClipboard())
+            return
+        }
+        if (source == "clipboard-pinned") {
+            output.appendMarked(readPinnedClipboard())
+            return
+        }
+
+        val isDate = kind == "date"
+        val moment = shiftMoment(now, offsets, if (isDate) DATE_UNITS else TIME_UNITS)
+        if (moment == null) {
+            // A unit that does not fit the kind leaves the placeholder visible as typed.
+            output.appendMarked(match.value)
+            return
+        }
+
+        // A blank pattern such as "{{date: }}" falls back to the default, like a missing one.
+        val defaultPattern = if (isDate) DEFAULT_DATE_PATTERN else DEFAULT_TIME_PATTERN
+        output.appendMarked(formatMoment(pattern.ifBlank { defaultPattern }, defaultPattern, moment))
+    }
+
+    // Applies offsets such as "+1m-1d" from left to right, or returns null for an unknown unit.
+    private fun shiftMoment(now: Date, offsets: String, units: Map<Char, Int>): Date? {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        for (offset in OFFSET_REGEX.findAll(offsets)) {
+            val field = units[offset.value.last()] ?: return null
+            calendar.add(field, offset.value.dropLast(1).toInt())
+        }
+        return calendar.time
+    }
+
+    private fun formatMoment(pattern: String, defaultPattern: String, moment: Date): String {
         return try {
-            SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+            SimpleDateFormat(pattern, Locale.getDefault()).format(moment)
         } catch (_: Throwable) {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+            SimpleDateFormat(defaultPattern, Locale.getDefault()).format(moment)
+        }
+    }
+
+    /** Collects expanded text and remembers where the first cursor marker stood. */
+    private class TemplateOutput {
+        private val builder = StringBuilder()
+        private var cursorIndex = -1
+
+        val text: String
+            get() = builder.toString()
+
+        // For "Hi $|!", cursorIndex is 3 and the text is "Hi !" (length 4), so the offset is 1.
+        val cursorOffsetFromEnd: Int
+            get() = if (cursorIndex >= 0) builder.length - cursorIndex else 0
+
+        fun appendVerbatim(value: String) {
+            builder.append(value)
+        }
+
+        // Strips every marker, but only the first one in the whole output sets the cursor.
+        fun appendMarked(value: String) {
+            val markerIndex = value.indexOf(CURSOR_MARKER)
+            if (markerIndex >= 0 && cursorIndex < 0) {
+                cursorIndex = builder.length + markerIndex
+            }
+            builder.append(value.replace(CURSOR_MARKER, ""))
         }
     }
 
     companion object {
         private const val CURSOR_MARKER = "$|"
-        private val DATE_REGEX = Regex("""\{\{date:([^\}]+)\}\}""")
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+        private const val DEFAULT_TIME_PATTERN = "HH:mm:ss"
+
+        // Groups: clipboard source, date or time, offsets, pattern. The pattern stops at the first '}'.
+        private val PLACEHOLDER_REGEX = Regex(
+            """\{\{(?:(clipboard-pinned|clipboard)|(date|time)((?:[+-]\d{1,4}[a-z])*)(?::([^\}]+))?)\}\}""",
+        )
+        private val OFFSET_REGEX = Regex("""[+-]\d{1,4}[a-z]""")
+
+        private val DATE_UNITS = mapOf(
+            'd' to Calendar.DAY_OF_MONTH,
+            'w' to Calendar.WEEK_OF_YEAR,
+            'm' to Calendar.MONTH,
+            'y' to Calendar.YEAR,
+        )
+        private val TIME_UNITS = mapOf(
+            'h' to Calendar.HOUR_OF_DAY,
+            'm' to Calendar.MINUTE,
+        )
     }
 }
